The country selection screen always offers the complete country list, and the view model gives it no way to narrow that list. Someone who wants one particular country has to scroll until they find it. The view model should hold a search text that the screen can set, and the countries it exposes should then be only those whose name contains that text. Case, accents and the spelling of "ß" should not matter, because many keyboards lack those letters. With no search text, or only spaces, the list must stay exactly as it is today.

Today `countries` is a plain pass-through: the setter writes `_countries.value` and the getter returns the same value. The only other screen state here is the pending navigation event, so nothing in this class records what a user is looking for. A composable could keep its own text and filter locally, but the matching rules would then live in UI code, where they are harder to test. The class already holds the screen's state in Compose snapshot state, so the search text and the matching belong next to the list.

I keep `_countries` as the full list and add `_searchQuery`, which starts as an empty string. A `derivedStateOf` combines the two, and the `countries` getter reads its result. The alternative is a second, filtered property beside an unchanged `countries`. I decide against that because `countries` is what a screen reads in order to draw the list, so narrowing it there lets existing readers follow the search without switching to another property. The setter still replaces the full list, so clearing the search text brings every country back. Filtering destructively into `_countries` would lose the countries that do not match, and they would have to be loaded again.

The derived state reads both `_countries` and `_searchQuery`, so a composable that reads `countries` is updated when either one changes. It also avoids repeating the filter on every read while both inputs stay the same. Its lambda only runs when the value is first read, so it does not matter that the list is assigned later during construction.

A plain `contains` with `ignoreCase` is not enough for these names. A user abroad, or one with an English keyboard, types "oster" for "Österreich", and a case-insensitive comparison does not treat "O" and "Ö" as equal. I therefore turn both the query and each name into a search key: trim it, decompose it with `Normalizer` in form NFD, drop the combining marks, and replace "ß" with "ss". The "ß" needs its own step because NFD does not decompose it. The spelling "oe" for "ö" is still not matched. Supporting it would mean guessing which "oe" stands for an umlaut, and I leave that out.

Take a list of "Deutschland", "Österreich" and "Großbritannien". Under the present lines `countries` returns all three, and there is no search text to set. Under the new lines the query "oster" gives only "Österreich", because that name's key is "Osterreich" and case is ignored. The query "gross" gives only "Großbritannien", whose key is "Grossbritannien". The query "xyz" gives an empty list.

Two edge cases need care. If the query's key is empty, which covers both the initial empty string and a string of spaces, the function returns the very list that was assigned, so a caller that never sets a query gets what it gets now. If the list is null, the result stays null even with a query, so "no list" remains distinct from "no match". An empty result is a state the screen probably never has to show at present, so it still has to be checked how the screen renders it. The `filter` call keeps the order of the list. I also assume that `name` is a non-null `String`, which is probable since it is passed on to analytics and to the `NavigateBack` event as the country's name.

The search property is public on `TelemedicineSelectCountryViewModelImpl` and not an override, because the interface does not declare it. The select-country view already holds the view model by its concrete type, so it can bind a text field without an interface change. A test should pin down that a blank query returns the assigned list unchanged, that "oster" and "GROSS" find the names above, that an unmatched query gives an empty list rather than null, that a null list stays null, and that resetting the query restores all countries in order.

@@ -1,13 +1,16 @@
 /*
- * Holds the country selection screen's state in Compose snapshot state: the country list and a
- * pending navigation event. The list is filled once from the repository during construction.
+ * Holds the country selection screen's state in Compose snapshot state: the country list, a search
+ * query that narrows it and a pending navigation event. The full list is filled once from the
+ * repository during construction; readers of countries see only the entries that match the query.
  * Choosing a country logs its name to analytics and posts a NavigateBack event with the country's
  * name, code and flag. That event stays pending until navigationEventIsHandled resets it to null.
  */
 package at.talvenex.subappassistance.root.telemedicine.appointmentbooking.selectcountry.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import java.text.Normalizer
 
 import at.talvenex.subappassistance.root.telemedicine.analytics.TelemedicineAnalyticsHelper
 import at.talvenex.subappassistance.root.telemedicine.appointmentbooking.selectcountry.domain.TelemedicineCountryRepository
@@ -23,11 +26,28 @@
      * Backed by mutableStateOf, so composables that read countries recompose when it is assigned.
      */
     private val _countries = mutableStateOf<List<TelemedicineCountry>?>(null)
+    private val _searchQuery = mutableStateOf("")
+    private val _matchingCountries = derivedStateOf {
+        findMatchingCountries(_countries.value, _searchQuery.value)
+    }
+
+    /**
+     * Assigning replaces the full list; reading returns only the countries that match searchQuery.
+     */
     override var countries: List<TelemedicineCountry>?
         set(value) {
             _countries.value = value
         }
-        get() = _countries.value
+        get() = _matchingCountries.value
+
+    /**
+     * Text that a country's name has to contain. A blank query matches every country.
+     */
+    var searchQuery: String
+        set(value) {
+            _searchQuery.value = value
+        }
+        get() = _searchQuery.value
 
     private val _navigationEvent = mutableStateOf<SelectCountryNavigationEvent?>(null)
     override var navigationEvent: SelectCountryNavigationEvent?
@@ -62,4 +82,26 @@
     override fun trackSelectCountryScreen() {
         analyticsHelper?.trackAppointmentBookingCountrySelectionScreen()
     }
+
+    private fun findMatchingCountries(
+        allCountries: List<TelemedicineCountry>?,
+        query: String
+    ): List<TelemedicineCountry>? {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) {
+            return allCountries
+        }
+        return allCountries?.filter { toSearchKey(it.name).contains(queryKey, ignoreCase = true) }
+    }
+
+    // NFD splits "Ö" into "O" and a combining mark, but leaves "ß" alone, so that is replaced here.
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("ß", "ss")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
